Tests of the group screens tap list rows by position, as in `tap(list, 0, 0)` or `tap(list, 0, R.id.iv_delete)`. They rely on where the app happens to place a member or an invitee. If the order changes, the test quietly taps someone else.

Tests should be able to tap a list row by the text it shows, such as a member's name, with the same option to tap a child of that row.

When no row matches, here or in `tapRow` on the main screen, the failure should list the texts that were there. Today it only says which one was missing.

Today the base class offers two ways to tap a row. `tapRow` walks the main screen's list data and clicks the item whose title equals the given string. If nothing matches, it throws an AssertionError reading "No row " plus the title. `tap(RecyclerView, int, int)` takes a position, gets the row view through `row(list, position)` from the session base, and clicks either the row or one of its children by id. Every call to `tap` in the group package picks rows by number: the silent list, the transfer screen and the invite screen all tap position 0.

Position 0 only means something if the test knows the app's ordering. For a group of Ann, Bob and Cid, that ordering is set by the server stand-in and by each adapter. A test that means "silence Bob" or "transfer to Cid" cannot say so. It depends on Bob or Cid being first. If an adapter later sorts differently, or puts the owner first, the test still passes its tap. It acts on the wrong person, and the failure shows up later as a confusing assertion, or not at all. A lookup by what the row shows ties the test to the user's view of the screen: the user taps the row with "Bob" on it.

I want `tap(list, text, childId)` beside the position version, with the same meaning for `childId`: 0 taps the row itself, anything else taps that child. It simply finds the position and then delegates to the existing `tap`. The clicking logic therefore stays in one place. Keeping the same name as an overload also reads naturally at call sites. The existing calls pass int literals, so Java still picks the int version for them, and nothing they do changes.

To find the position, I loop from 0 to the adapter's item count. For each position I ask `row(list, position)` for the laid-out view, then search that view's tree for a TextView whose text equals the wanted string. I use `row` instead of reading `list.getChildAt`. The RecyclerView may not have every row attached, and `row` probably lays the list out and brings the asked-for position into being, since the position-based `tap` already relies on that. I match on the exact `getText()` string, the same strict equality `tapRow` uses for titles. A prefix or contains match would let "Ann" hit a row showing "Anna".

I considered keying the lookup on a particular child id, such as a name field, instead of any TextView in the row. That would force every caller to know the layout's id for the name. It would also fail on rows where the name sits in a different view. Searching all text views is broader, but the first matching row wins, and tests choose texts that identify a member. Buttons and edit fields are TextViews too. A row whose button reads the wanted text would match, which matches how a user reads the row anyway.

The failure message matters as much as the lookup. When no row matches, the helper throws "No row showing " plus the text, followed by " among " and the list of non-empty texts it saw along the way. I keep that list while walking the views instead of walking them twice. For a consistent pair, `tapRow` gets the same treatment. It collects each title it passes and, when none equals the wanted one, throws "No row " + title + " among " + that list. Suppose the main screen has rows "Groups" and "Contacts" and a test asks for "Group". Today the error reads "No row Group". With the new lines it reads "No row Group among [Groups, Contacts]", which points at the typo at once. The success path of `tapRow` is unchanged: it still clicks the first equal title and returns.

For a list example, take the transfer screen with rows showing Bob and Cid in that order. Today `tap(list, 0, 0)` taps Bob, and after a reordering it would tap Cid without complaint. With the new overload, `tap(list, "Bob", 0)` finds position 0 in the first order and position 1 in the second, tapping Bob both times. If Bob is not listed at all, the test fails right there. The message then names what the rows showed, for example "[Cid]", plus any other labels in the rows.

The edge cases are small. An adapter-less list has no rows, so I treat a null adapter as a count of zero. The lookup then fails with an empty "among []" instead of a NullPointerException. An empty list behaves the same. Empty texts are not added to the list, so the message is not cluttered with blank labels. The recursion descends through any ViewGroup, so nested layouts inside a row are covered. I name the local for the parent view something other than `group`, so it does not shadow the field that holds the group id.

The change needs imports for ViewGroup, TextView, ArrayList and List, all from the platform or the standard library. Nothing else in the file moves. `opened`, `open`, `touch` and the position-based `tap` keep their signatures and behaviour. A test of the helper itself should pin two things. First, tapping by a text that sits on the second row acts on that row, not the first. Second, a missing text fails with a message listing what was shown. The list tests can then move from positions to names one at a time.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.net.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of three through the stand-in: Ann (1, the owner), Bob (2) and Cid (3), with Dan (4), a
@@ -61,15 +66,17 @@
                 .putExtra("groupId", group)).setup().get();
     }
 
-    /** Taps the main screen's row of this title. */
+    /** Taps the main screen's row of this title; failing, names the titles there are. */
     protected static void tapRow(MainActivity main, String title) {
+        List<String> titles = new ArrayList<>();
         for (ListData.Item item : main.getListData().items) {
             if (item.title.toString().equals(title)) {
                 item.onClick.onClick(null);
                 return;
             }
+            titles.add(item.title.toString());
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + title + " among " + titles);
     }
 
     /** Taps the view as a finger does (pressed, then lifted), so the app takes it as the user's own change. */
@@ -84,4 +91,46 @@
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
+
+    /**
+     * Lays the list out and taps the first row that shows this text (or the row's child of this id,
+     * when not 0), so a test need not know where the app puts it.
+     */
+    protected static void tap(RecyclerView list, String text, int childId) {
+        tap(list, position(list, text), childId);
+    }
+
+    /** Lays the list out and gives the position of the first row that shows this text. */
+    protected static int position(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text, shown)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row showing " + text + " among " + shown);
+    }
+
+    /** Whether the view or one within it shows this text; the other texts seen are kept in shown. */
+    private static boolean shows(View view, String text, List<String> shown) {
+        if (view instanceof TextView) {
+            String seen = String.valueOf(((TextView) view).getText());
+            if (seen.equals(text)) {
+                return true;
+            }
+            if (!seen.isEmpty()) {
+                shown.add(seen);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text, shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
